The example runner only takes its calls from the "calls" system property, so the whole JSON array has to be typed inline on the command line. For anything beyond a couple of calls, such as a connect followed by several queries with SQL text in the arguments, the shell quoting becomes fragile and the sequence can't be kept or reused. Users want to keep a call sequence in a JSON file and point the runner at it instead. Mistakes such as a missing file, unparsable contents, or setting both sources should fail clearly rather than silently run nothing.

Today `run()` builds its work list with `new JSONArray(System.getProperty("calls", "[]"))`. That is the only input. Every call is a JSON array of service, action and an argument array, and all of it has to go through one system property. For a SQL connector the arguments will often hold statements with quotes, commas and brackets. Passing these through a build tool's `-D` flag and a shell is where things break, and long sequences become unreadable. That is the gap: there is no way to keep a call list as a file.

What I want is a second source, the system property "callsFile", naming a file that holds exactly the same array. The per-call loop, the plugin map and the line printed for each call do not care where the array came from, so the change is confined to how the array is obtained. I put that in its own static method, `readCalls()`, next to `create` and `call`. The only change in `run()` is that its first line calls the new method instead of parsing the property directly.

I keep the existing behaviour exactly when "callsFile" is not set. If "calls" is absent the result is `new JSONArray("[]")`, the same as the current default, and the run prints nothing. If "calls" is set, its value is parsed just as before. So `-Dcalls='[["SqlServerConnector","connect",[]]]'` still gives one line starting with `connect`, under both the present and the new code.

When both properties are set I refuse with an IllegalArgumentException rather than pick one. Preferring either one quietly would leave the other ignored, and that is exactly the kind of surprise a harness should not produce. This matches how `create` already reports an unknown service: by throwing IllegalArgumentException with a short message. I follow that style for a missing file too. If `new File(path).isFile()` is false, the message carries the absolute path. The path is resolved against the working directory, like the "src/main/res/xml/config.xml" path in `create`, so showing the absolute form makes a wrong working directory obvious.

The file is read with `Files.readAllBytes` and decoded as UTF-8 through `StandardCharsets`. Both come from the standard library and need two new imports beside `java.io.File`. I read as UTF-8 explicitly rather than with the platform default, so that non-ASCII text in queries behaves the same on every machine. If the contents are not a JSON array, the JSONException is wrapped in an IllegalArgumentException that names the file and keeps the parser's message and cause. An empty file, for example, fails to parse and is reported this way rather than as a bare JSON error with no hint of which input was wrong. I deliberately do not treat an empty file as an empty call list. Someone who points at a file expects it to contain calls.

An alternative the code suggests is to have "calls" itself accept either JSON or a path, guessing by whether it starts with `[`. I avoid that guessing. A separate property name is explicit and cannot misread a path that happens to look like JSON.

Nothing outside the read path changes. `create` and `call` keep their signatures and behaviour. The test class that calls `SqlServerConnectorExample.create("SqlServerConnector")` and `SqlServerConnectorExample.call(...)` never touches the properties and gets the same strings as before. The class comment describes only the "calls" property today, so it has to be updated to mention the file source, or it becomes false.

Here is an example. A file `calls.json` contains `[["SqlServerConnector","nope",[]]]`. With only `-DcallsFile=calls.json`, the present code ignores that property and runs nothing. The new code reads the array and prints `nope INVALID_ACTION`, provided the plugin rejects the action as the example's contract describes. With `-DcallsFile=missing.json`, the run now stops with "no calls file at" followed by the absolute path. Worth pinning down in a test are four cases: the default with neither property set still yields an empty list, a file and an inline property holding the same array give identical output, both properties together are refused, and an unparsable file names itself in the error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
 
 /**
  * The start: does Cordova's part for the calls in the system property "calls", a JSON array of
- * [service, action, [args...]], and prints a line for each: the action, then OK or ERROR with the
- * message sent, or INVALID_ACTION / JSON_EXCEPTION as Cordova reports them.
+ * [service, action, [args...]], or in the UTF-8 file named by the system property "callsFile",
+ * which holds the same array (setting both is refused); it prints a line for each: the action,
+ * then OK or ERROR with the message sent, or INVALID_ACTION / JSON_EXCEPTION as Cordova reports
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqlServerConnectorExample {
@@ -56,9 +60,33 @@
         return line.toString();
     }
 
+    /**
+     * Reads the calls to make: from the file named by the system property "callsFile" if set,
+     * otherwise from the property "calls". Setting both is refused, as one would be ignored.
+     */
+    static JSONArray readCalls() throws Exception {
+        String inline = System.getProperty("calls");
+        String path = System.getProperty("callsFile");
+        if (path == null) return new JSONArray(inline == null ? "[]" : inline);
+        if (inline != null) {
+            throw new IllegalArgumentException("set either calls or callsFile, not both");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no calls file at " + file.getAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "calls file " + path + " is not a JSON array: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        JSONArray calls = readCalls();
         Map<String, CordovaPlugin> plugins = new HashMap<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
